The cinema id from the app's resources is stored exactly as written, so any space around the number, for example in a quoted resource value, makes the later integer parse fail at startup. It should be stored without surrounding whitespace, so a padded value still parses.

At the end of `init`, `cinema_id` is read straight from `R.string.cinema_id` with `getString` and stored as is. The comment above that line already warns that callers who need a number must parse it themselves. The main activity does exactly that, with `Integer.parseInt(ResourceLoader.cinema_id)`. `Integer.parseInt` accepts only an optional sign followed by digits. Any leading or trailing whitespace therefore throws a `NumberFormatException`, and that happens during activity start-up. Android keeps whitespace inside double-quoted resource values, so `" 7"` or `"7 "` in the strings file is enough to trigger this. The fault sits with the loader: it hands out a value that the only documented use of this field cannot consume.

I want to normalise the value where it is read, not make every caller trim before parsing. There is one source and possibly several consumers, so fixing it once in `init` keeps the field's contract simple. I will add a small private helper that reads a resource string and trims it, and use it for `cinema_id`. I am keeping the field a `String` and not storing a parsed int. Changing the type or the name would break the existing `Integer.parseInt(ResourceLoader.cinema_id)` call, and the comment's promise that callers parse it themselves still holds.

I am deliberately not running every URL through the helper. That would widen the change beyond the field that is actually parsed, and the URL values have no numeric consumer here. Leaving the helper private means no other class gains a dependency on it. `getString` never returns null; it throws for a missing id. So the helper does not need a null branch, and a missing resource still fails the same way as before. The comment on the `cinema_id` line needs updating to say the value is trimmed.

Examples: with the resource value `" 7"`, the field today holds `" 7"` and parsing throws. Afterwards it holds `"7"` and parses to 7. With `"12"`, both old and new code yield `"12"`. A non-numeric value like `"abc"` still fails at the caller's parse, which is correct, and an empty value stays empty. A test should pin down that padded and unpadded values both end up as digits only.

@@ -65,8 +65,17 @@
 		seats_url = context.getResources().getString(R.string.seats_url);
 		screen_url = context.getResources().getString(R.string.screen_url);
 		// Read as a string like the URLs, so callers needing a number must parse it themselves.
-		cinema_id = context.getResources().getString(R.string.cinema_id);
+		// Surrounding whitespace is stripped so such parsing does not fail on padded values.
+		cinema_id = readTrimmed(context, R.string.cinema_id);
 		
+	}
+	
+	/**
+	 * Reads a string resource and removes leading and trailing whitespace, which quoted resource
+	 * values keep and which Integer.parseInt rejects.
+	 */
+	private static String readTrimmed(Context context, int resId){
+		return context.getResources().getString(resId).trim();
 	}
 
 }
